On the message screen, a single tap on the clear control wipes all the user's messages at once. A stray tap is enough to lose them, and the control stays live even when the list has just come back empty.

Please have the user confirm before anything is cleared; backing out must leave everything as it is. When a refresh delivers an empty list, the clear control should look dimmed and ignore taps, and it should return once a refresh brings messages. A failed refresh, or loading further pages, should not change its state.

The tap handler goes straight from the click to the wipe. In onViewClicked, the R.id.tv_clear case calls clearMessage() and breaks, and clearMessage immediately starts building a POST to the clearMessage endpoint. Nothing stands between a finger brushing tvClear and the request. The class comment says that the user wipes the messages this way and that page 0 is fetched again afterwards, so the only visible result of a slip is a list that reloads without its rows.

The second gap is smaller but belongs to the same action. When a refresh succeeds, setData replaces the rows with setNewData(datas) and then branches on size > 0 for load-more, but it does nothing to tvClear. The control therefore looks the same over a full list and over an empty one. If I only added a question, a user with no messages would be asked whether to delete messages that do not exist, which is a silly thing to confirm.

I put the question in a new confirmClear method and let the click case call that instead. The dialog is a platform AlertDialog with a short message, a cancel button with no listener, and a clear button whose listener calls clearMessage(). The request method itself stays untouched, so everything that follows the server's answer keeps working as it does now. onViewClicked also keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0).

Putting the dialog inside clearMessage would also work, but it would mix asking with sending and make the method's name less honest. An undo offered after the fact would be friendlier still, but nothing here suggests that the server can restore wiped messages, so asking first is the realistic choice. A dialog fragment would survive the activity being recreated, yet losing an unanswered question is harmless: nothing has been sent, and the user can tap again.

Take one tap on tvClear with messages in the list. Under the present lines, clearMessage() runs during that tap and the request goes out. Under the new lines, the tap only shows the dialog. Choosing 取消, pressing back or touching outside closes it with no request, since a dialog built this way is cancelable by default. Choosing 清空 runs the same clearMessage() as today. The wording says all messages, because the wipe probably reaches beyond the pages that happen to be loaded.

For the state of the control I add setClearEnabled, which sets both the enabled flag and the alpha on tvClear. The flag alone stops the clicks, but a TextView with a fixed colour may look no different when disabled, so the alpha drops to 0.4f as a cue and goes back to 1f. The call sits right beside setNewData in the refresh branch, where size already tells whether the new list has rows. A refresh that delivers 0 rows leaves the control dimmed and dead, and one that delivers 3 rows makes it live again. Today both cases leave it fully active.

The place of that call matters. Inside the isRefresh branch it reacts only to a page that replaces the list. A load-more page can legitimately come back with nothing while earlier rows are still on screen, and judging by that page's size would wrongly switch the control off. Keeping the call out of the append path avoids this without having to count the adapter's rows.

Failures need the same care. setDataFail handles a refresh that did not arrive, and it says nothing about whether messages exist, so I leave the control alone there. For the same reason I do not disable it before the first load: if that load fails, the user may still have messages on the server and should be able to clear them. The control goes off only on a delivered empty list. After a confirmed clear, the reload of page 0 goes through the same refresh path, so an empty result dims the control without any special handling.

One assumption still has to be checked: mContext needs to be an activity context, because a dialog cannot be shown from the application context. In a fragment it probably is one. The buttons and the message are literal Chinese strings, which should sit well with a screen aimed at Chinese readers. The comment on tvClear says that tapping it triggers clearMessage, which stops being the full truth, so it changes together with the class comment.

A test should pin down that clicking R.id.tv_clear sends nothing by itself, that the negative button and a cancel send nothing, and that the positive button sends exactly one clear request. On the state side, it should feed a refresh with 0 rows and expect tvClear to be disabled, then a refresh with 3 rows and expect it to be enabled. It should also check that an empty load-more page and a failed refresh each leave the control as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of user messages from the userMessage endpoint, and lets the
- * user wipe them through clearMessage, after which page 0 is fetched again. Unlike the order
+ * user wipe them through clearMessage once a dialog has been confirmed, after which page 0 is
+ * fetched again. The clear view is switched off while a refresh has shown the list to be empty.
+ * Unlike the order
  * lists, initEvent both binds the views and starts the first load, and onLazyLoad does nothing.
  * The shared page and isRefresh fields drive paging. initdata captures isRefresh and drops a
  * load-more response that arrives after a refresh has begun, while refresh responses are always
@@ -9,6 +11,8 @@
  */
 package com.example.dpnmt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,7 +57,8 @@
      */
     boolean isRefresh = true;
     /**
-     * Tapping this view triggers clearMessage through onViewClicked.
+     * Tapping this view asks for confirmation through onViewClicked, and clearMessage runs only
+     * when the user agrees. It is dimmed and ignores taps after a refresh that brought no messages.
      */
     @BindView(R.id.tv_clear)
     TextView tvClear;
@@ -91,9 +96,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                clearMessage();
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the messages. Cancelling, pressing back or touching outside the dialog
+     * sends nothing.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
+                    }
+                })
+                .show();
     }
 
     private void clearMessage() {
@@ -226,6 +248,9 @@
             // Unlike the order lists, a refresh always replaces the data, so an empty page also
             // clears old rows before the fixed empty view appears.
             mAdapter.setNewData(datas);
+            // Only a refresh decides this: an empty load-more page still leaves earlier rows to
+            // clear.
+            setClearEnabled(size > 0);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
@@ -246,6 +271,16 @@
             mAdapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Switches the clear view on or off. It is dimmed as well as disabled, because the text colour
+     * alone may not show the difference. Failed loads do not call this, since they do not tell
+     * whether there are messages.
+     */
+    private void setClearEnabled(boolean enabled) {
+        tvClear.setEnabled(enabled);
+        tvClear.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setDataFail(boolean isRefresh) {
